When an inspection is edited after it has been signed, the only trace in the fingerprint is a different SHA-256 hash. The hash does not say whether the belongings, a mark, the order of the marks or the perfect flag changed, so nobody can explain why a signature no longer fits. Given the inspection as it was signed and as it is now, callers should be able to learn which intake fields differ, which marks appeared or disappeared, whether marks were only reordered, and whether the perfect flag changed. Existing fingerprints must stay exactly the same.

Today `inspectionFingerprint` builds a JSON document from the intake, the marks and the perfect flag, escapes the slashes in its text and returns the SHA-256 hex of the result. The document is a local value, so it is gone once the hash is returned. `inspectionSignatureState` passes that hash on to `studioSignatureState`, which probably compares it with the hash stored in each signature. A hash can answer "same or different", but it cannot say what is different.

Take an inspection whose `belongings` is "umbrella" when it is signed and "umbrella, charger" afterwards. Under the present code the two versions give two unrelated hex strings, and that is all a caller can learn. Swapping two marks gives the same kind of answer, because marks keep their list order in the document. A service desk would treat those two cases very differently, yet nothing here separates them.

The obvious alternative is to compare the two `StudioInspection` objects field by field. I do not want that, because it creates a second definition of what a signature covers. Coordinates show the risk: `inspectionFingerprintCoordinate` rounds to four decimals, so x values of 0.12341 and 0.12344 both become 0.1234 and the hash does not move. A raw comparison would report a moved mark while the fingerprint is still the same. A field added later to the document could also be forgotten in the comparison.

So the comparison should work on the same document that gets hashed. I move its construction into a private `inspectionFingerprintDocument` that returns the `JsonObject`, and `inspectionFingerprint` hashes the text of that object. The keys, their order, the rounding and the slash escaping all stay as they are, which matters because stored signatures probably carry hashes made this way. Any difference in the text would make valid signatures look outdated.

The new `inspectionFingerprintDiff` takes the signed and the current inspection and builds both documents. For the intake it takes the union of the keys on both sides and keeps those whose values differ, sorted alphabetically. The union is needed because optional intake fields are written only when they are set. A field that was filled in or cleared after signing exists on one side only, and the lookup on the other side gives null, so it is still reported. In the belongings example `intakeFields` is a list holding just "belongings" and everything else is empty or false.

Marks need more care than a comparison by position. If a mark is inserted at the front, every later position differs, and the answer would blame marks that nobody touched. I pair equal marks instead, using each mark of the other list at most once, and report the indices that find no partner. Indices let the caller look up the real mark in its own list: `removedMarks` points into the signed inspection and `addedMarks` into the current one. Because pairing consumes each partner, duplicates are counted correctly: going from marks A, B, A to A, B gives `removedMarks` with the single index 2.

Two consequences of pairing should be stated. A mark edited in place has no equal partner on either side, so it shows up as one removed and one added, and the KDoc says so. A pure reorder leaves nothing unpaired although the fingerprint changes, so it needs its own flag. `marksReordered` is true only when both index lists are empty and the arrays still differ. For A, B against B, A that gives true with no added or removed marks. When marks were also added or removed, a reorder is not reported separately, since those changes already explain the new hash.

With that flag in place, `isEmpty` on the result holds exactly when the two documents are equal, and therefore when both fingerprints agree. The function does not compare order IDs, because `orderID` is not part of the document either. The caller has to supply the inspection as it was signed. This code takes it as an argument and does not look for it, and whether the rest of the program keeps such a copy still has to be checked.

A test should first pin the hash of a fixed inspection to the value it has before this work, since that is the part that must not move. Then it should cover an optional intake field going from unset to set, a mark inserted at the front, a duplicate mark removed, two marks swapped, and the perfect flag flipped. The last case is a coordinate going from 0.12341 to 0.12344, where the result must be empty and the fingerprints equal.

@@ -2,7 +2,8 @@
  * Cuts inspection notes to a fixed length, derives inspection IDs from order IDs, and hashes an
  * inspection into a SHA-256 fingerprint. The fingerprint covers the intake fields, the marks and
  * the perfect flag. A book's signatures are narrowed to those on this order's inspection, and
- * their state is checked against a freshly computed fingerprint.
+ * their state is checked against a freshly computed fingerprint. Two versions of an inspection can
+ * be compared to find out what differs within the data the fingerprint covers.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -11,7 +12,10 @@
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 // Максимальная длина заметки осмотра в grapheme-кластерах.
@@ -38,11 +42,12 @@
 private fun inspectionFingerprintCoordinate(value: Double): JsonElement =
     studioJson.parseToJsonElement(BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
 
-fun inspectionFingerprint(inspection: StudioInspection): String {
+// Документ, по тексту которого считается fingerprint осмотра.
+private fun inspectionFingerprintDocument(inspection: StudioInspection): JsonObject {
     val inspectionIntake = inspection.intake
     // Keys are written in alphabetical order at every level, so the same data always gives the
     // same text and hash. Marks keep their list order, so reordering them changes the fingerprint.
-    val document = buildJsonObject {
+    return buildJsonObject {
         // Необязательные поля intake попадают в JSON только если заданы.
         put("intake", buildJsonObject {
             put("belongings", inspectionIntake.belongings)
@@ -65,8 +70,11 @@
         }))
         put("perfect", inspection.isPerfect)
     }
+}
+
+fun inspectionFingerprint(inspection: StudioInspection): String {
     // Слеши экранируются перед хешированием.
-    val canonical = document.toString().replace("/", "\\/")
+    val canonical = inspectionFingerprintDocument(inspection).toString().replace("/", "\\/")
     return sha256Hex(canonical)
 }
 
@@ -79,3 +87,48 @@
 // Состояние подписи осмотра сверяется с текущим fingerprint осмотра.
 fun inspectionSignatureState(book: StudioBook, inspection: StudioInspection): StudioSignatureState =
     studioSignatureState(book.inspectionSignatures(inspection)) { inspectionFingerprint(inspection) }
+
+/**
+ * What differs between two inspections within the data the fingerprint covers. Intake fields are
+ * named by their keys in the fingerprint document. A mark edited in place counts as one removed
+ * and one added.
+ */
+data class InspectionFingerprintDiff(
+    val intakeFields: List<String>,
+    // Индексы в marks подписанного осмотра.
+    val removedMarks: List<Int>,
+    // Индексы в marks текущего осмотра.
+    val addedMarks: List<Int>,
+    // Набор меток тот же, отличается только порядок.
+    val marksReordered: Boolean,
+    val perfectChanged: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = intakeFields.isEmpty() && removedMarks.isEmpty() && addedMarks.isEmpty() &&
+            !marksReordered && !perfectChanged
+}
+
+// Индексы меток без пары в other. Каждая метка из other идёт в пару не больше одного раза.
+private fun inspectionUnpairedMarks(marks: JsonArray, other: JsonArray): List<Int> {
+    val unpaired = other.toMutableList()
+    return marks.indices.filterNot { unpaired.remove(marks[it]) }
+}
+
+// Пустой результат означает, что fingerprint обоих осмотров совпадает.
+fun inspectionFingerprintDiff(signed: StudioInspection, current: StudioInspection): InspectionFingerprintDiff {
+    val signedDocument = inspectionFingerprintDocument(signed)
+    val currentDocument = inspectionFingerprintDocument(current)
+    val signedIntake = signedDocument.getValue("intake").jsonObject
+    val currentIntake = currentDocument.getValue("intake").jsonObject
+    val signedMarks = signedDocument.getValue("marks").jsonArray
+    val currentMarks = currentDocument.getValue("marks").jsonArray
+    val removedMarks = inspectionUnpairedMarks(signedMarks, currentMarks)
+    val addedMarks = inspectionUnpairedMarks(currentMarks, signedMarks)
+    return InspectionFingerprintDiff(
+        intakeFields = (signedIntake.keys + currentIntake.keys).filter { signedIntake[it] != currentIntake[it] }.sorted(),
+        removedMarks = removedMarks,
+        addedMarks = addedMarks,
+        marksReordered = removedMarks.isEmpty() && addedMarks.isEmpty() && signedMarks != currentMarks,
+        perfectChanged = signedDocument["perfect"] != currentDocument["perfect"],
+    )
+}
